Initialization of the activity tracker recognises an Activity or an Application only when it is handed over bare. An Activity inside a themed or otherwise wrapped context still gets the tracker registered, but the tracker is never told about that Activity. If the reported application context is itself a wrapper, initialization logs "Can not cast Context to Application" and gives up. Wrapped contexts are ordinary on Android, so both cases should work just as they do with the bare object, and the stored context should be the real Application. Contexts that lead to no Application must still log and allow a retry.

The initialize method makes two decisions by looking at the class of a context. It asks the given context for its application context, falls back to the given one when that is null, and accepts the result only if it is an instance of Application. Later, when it registers the lifecycle callbacks, it passes the given context to setCurrentActivity only if that context is an instance of Activity. Both checks look at the outermost object and nothing behind it.

That is too narrow for the platform. A ContextWrapper delegates to a base context, and code that inflates views or applies a theme routinely hands around a ContextThemeWrapper whose base is the Activity. Such an object is not an Activity by class, though it stands for one. The cause of the fault is therefore the instanceof test on the wrapper, not anything in the tracker or in the order of registration.

The first failure is silent. Take a ContextThemeWrapper around an Activity A, in an app whose Application is P. Today the application context resolves to P, the callbacks are registered, the check against Activity is false, and setCurrentActivity is not called. The tracker then probably has no current activity until some later lifecycle callback brings one, which may take a while if A is already on screen. With the new lines the search starts at the wrapper, steps to its base, finds A, and setCurrentActivity receives A.

The second failure is loud but just as avoidable. Take a wrapper W around the same A, where W overrides getApplicationContext to return itself. Today the candidate is W, it is not an Application, the warning is logged and the method returns. Retrying with the same W can only end the same way. With the new lines the search through W, A and the platform context beneath A meets no Application, so the Activity behind W is asked for its own, which gives P. The callbacks go to P, A is passed to the tracker, and appContext becomes P.

I want one search used for both questions, because they are the same question with a different type. It checks the context itself first and only then steps to the base. That order matters, since Application and Activity are both ContextWrapper subclasses; stepping first would walk straight past the object I am after. The search ends with null when it reaches a context that is not a wrapper, or a wrapper with no base attached.

Passing the wanted class to the search keeps the casts out of initialize and avoids two nearly identical loops. The alternative that the present code suggests, adding a second instanceof test for one level of wrapping at each place, would fix the simplest case and fail again as soon as two wrappers are stacked. Nothing limits how deep an app may nest them, so a loop is the honest form of the check.

Finding the Application gets its own step, because it now has two sources. The reported application context stays the first choice, with the existing fallback to the given context when the report is null, so every context that resolves today resolves to the same Application. Only when that chain holds none do I turn to the Activity behind the given context and use getApplication. This second source also helps an Activity that reports no application context at all but already has its Application attached.

I considered taking the Application from the Activity first, since it is the more direct route. I decide against it because it would change the route for contexts that work now, and the two could in principle disagree in an app that overrides getApplicationContext. Asking it last means it can only turn a former warning into a success.

The failing path has to remain as it is. If neither source gives an Application, the result is null, the same warning text is logged, and the method returns before anything is registered, so a later call can try again. A null returned by getApplication, for an Activity that is not attached yet, falls into the same path without special handling. A null context passed to initialize still fails on the call to getApplicationContext, as it does today.

I leave one neighbouring question alone. The Activity is handed over only at registration, so a second initialize call with an Activity after a successful first one does not reach setCurrentActivity. Accepting it later would mean deciding whether that Activity is still alive, which is a matter of tracking policy and not of recognising a context. I also leave the order of registration, activity and stored context unchanged.

For other code the surface stays put. ServiceContainer creates the holder with no arguments and AppOpenAdManager reads its tracker field directly; I touch neither the constructor nor the fields, and the new helpers are private and static. The visible difference is that some calls which used to give up now succeed, and that a wrapped Activity reaches the tracker. The comments need to follow: the class description, the description of getContext and the one on initialize should say that wrappers are looked through and that the Application itself is what is kept.

Tests should pin a bare Activity, a single wrapper around an Activity and two nested wrappers, each ending with that same Activity passed to setCurrentActivity. A wrapper that reports itself as application context should end with callbacks registered on the Activity's Application and with appContext equal to it. A wrapper around an Application, handed in with a null report, should resolve to that Application and leave setCurrentActivity uncalled. Finally, a plain context with no Application anywhere should leave initialized false, and a following call with a good context should then succeed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,9 @@
 /**
  * Holds one lazily created tracker state; lock is the lock for both the tracker reference and
  * the initialized flag.
+ *
+ * <p>Contexts handed in may be wrapped; the tracker is given the Application and the Activity
+ * behind the wrappers, never the wrappers themselves.
  */
 @ParametersAreNonnullByDefault
 public final class CurrentActivityTrackerHolder {
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Only initialize assigns this context, and it assigns the Application; a tracker created by
-     * addListener alone has not had it set here.
+     * Only initialize assigns this context, and it assigns the Application itself, even when it was
+     * reached through a wrapper; a tracker created by addListener alone has not had it set here.
      */
     @Nullable
     public final Context getContext() {
@@ -63,21 +67,14 @@
     }
 
     /**
-     * Initializes at most once. If the context does not resolve to an Application, it logs and
-     * returns without setting initialized, so a later call can retry.
+     * Initializes at most once. The context may be wrapped: the Application and the Activity are
+     * looked for behind its wrappers. If no Application is found, it logs and returns without
+     * setting initialized, so a later call can retry.
      */
     public final void initialize(Context context) {
         synchronized (this.lock) {
             if (!this.initialized) {
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when it reports no application context.
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                Application application = null;
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                }
+                Application application = resolveApplication(context);
                 if (application == null) {
                     AdLog.warn("Can not cast Context to Application");
                     return;
@@ -89,9 +86,11 @@
                 // Lifecycle callbacks are registered only once per tracker state.
                 if (!trackerState.registered) {
                     application.registerActivityLifecycleCallbacks(trackerState);
-                    // An Activity context is also passed to the tracker's setCurrentActivity at registration.
-                    if (context instanceof Activity) {
-                        trackerState.setCurrentActivity((Activity) context);
+                    // The Activity behind the context, wrapped or not, is also passed to the
+                    // tracker's setCurrentActivity at registration.
+                    Activity activity = unwrapContext(context, Activity.class);
+                    if (activity != null) {
+                        trackerState.setCurrentActivity(activity);
                     }
                     trackerState.appContext = application;
                     FlagKey flag = FlagKeys.activityTrackerFlag;
@@ -102,6 +101,47 @@
                 this.initialized = true;
             }
         }
+    }
+
+    /**
+     * Finds the Application to register the tracker with, or returns null if neither the reported
+     * application context nor an Activity behind the given context leads to one.
+     */
+    @Nullable
+    private static Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when it reports no application context.
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        Application application = unwrapContext(applicationContext, Application.class);
+        if (application != null) {
+            return application;
+        }
+        // A wrapper may report itself as the application context; an Activity behind it still
+        // knows its Application.
+        Activity activity = unwrapContext(context, Activity.class);
+        return activity != null ? activity.getApplication() : null;
+    }
+
+    /**
+     * Walks from the context through the base contexts of its wrappers and returns the first one of
+     * the given type, or null if there is none. Each context is checked before its base, because
+     * Application and Activity are wrappers too.
+     */
+    @Nullable
+    private static <T extends Context> T unwrapContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
